TransitTripDetailsOTPJsonAdapter spells out the same bookkeeping for each of its nine fields. When reading, every branch clears its own presence bit with a separate hex literal, although that bit always follows from the position of the key. When writing, every key takes the same pair of statements. A wrong literal compiles, and it silently gives a field its default or drops a value that was read. Please state each rule once, so that a field mapping is short and easy to check. The JSON read and written, the defaults and the exceptions must stay exactly as they are.

The loop in fromJson does two jobs in each branch of its when. It reads a value through the right child adapter into a local, and then it clears one bit of mask. The first job differs from field to field, because the locals and the adapters have different types. The second job is the same everywhere except for the literal, which runs from 0x1 in branch 0 to 0x100 in branch 8.

Those literals carry no information of their own. Branch 0 clears 0x1, branch 3 clears 0x8 and branch 8 clears 0x100, so each one is 1 shifted left by the branch number. The branch number is the index that selectName returns for the name in options. The file therefore states one rule nine times, in a form that a reader has to convert from hex to verify.

A slip here is hard to notice. If branch 5 cleared 0x10 instead of 0x20, the code would still compile and alertIds would still be read into its local. The bit for alertIds would stay set, however, so the constructor that applies defaults would ignore the value that was read. At the same time the bit for polyline would be cleared even when polyline is absent, so polyline would be passed as null instead of taking its default. Nothing would throw.

I want to keep the index in a local and clear the bit once, after the when, with 1 shl index. The branches then shrink to one assignment each, and the nine lines can be compared with the list of names at a glance. The comment about an explicit null also moves to that single statement. This is a better place for it, because the rule holds for every field and not only for tripId, where the comment sits today.

The unknown key needs care. Today the -1 branch skips the name and the value and leaves mask alone. If control reached the shared statement with an index of -1, the JVM would use only the low five bits of the shift distance, so 1 shl -1 would be 1 shl 31 and the sign bit of mask would be cleared. An object with all nine keys plus one unknown key would then fail the test for a complete object. I therefore handle -1 first in an if that ends with continue, so it never gets to the shift.

I put that test in front of the when and not inside it for a second reason. An unlabelled continue inside a when is rejected by older Kotlin language versions, and I do not want this cleanup to depend on the version that the build uses. A plain if within the while loop works everywhere, and it also leaves the when with nothing but field assignments.

As an example, take an object that holds tripId with the value "t1" and vehicle with a JSON null. Under the present lines, branch 0 turns mask from -1 into -2, and branch 3 then turns it into -10. Under the new lines, index 0 gives -1 and (1 shl 0).inv(), which is -2, and index 3 clears the bit of value 8, which again gives -10. The null for vehicle still counts as present, because the bit is cleared whatever the adapter returned.

The second example is an object with all nine keys. Both versions clear the nine low bits and end at -512, which the present check writes as -0x200. I want to write that check as -1 shl 9, because the 9 is then simply the number of names and nobody has to work out a hex value when the number changes. The value is identical, so the direct call to the TransitTripDetailsOTP constructor is taken in the same cases as before.

Deriving the bit from the index makes the order of options matter in one more way. Until now somebody could reorder the names together with their branches and keep the right literal in each branch. From now on the position in options decides the bit, and the defaults constructor reads the bits by parameter position. The names already stand in the same order as the arguments of the direct constructor call, so nothing has to move. The comment on options should still state this second constraint, because it currently mentions only the when branches.

The comment above mask needs a small adjustment as well. Its example, reading only tripId and vehicle, still gives -10, but it explains the result with the literals 0x1 and 0x8, which will no longer appear in the branches. I would say that bit n belongs to the name at index n and write the example with shifts, so that the comment and the code use the same terms.

The writing side has the same kind of repetition. toJson names a key and then passes the matching property to its adapter, nine times over, in eighteen statements. The key and its value are on different lines, so a mismatched pair is easy to overlook. A small private generic function that takes the writer, the name, the adapter and the value can do both steps. Each field then becomes one line in which the key, the adapter and the property stand side by side.

The type parameter of that function does useful work. The adapter and the value share T, so passing otp.vehicle together with polylineAdapter is still a compile error, as it is now. Nullable values need no special treatment, since T can be inferred as String? or TransitVehicle?. A null value still has its name written first and then goes to the adapter, so the remark about serializeNulls in toJson stays true. The order of the calls stays the same, and so does the order of the keys in the output.

I considered going further with a table that pairs every name with its adapter, and a loop over it for both directions. That would lose the static types: the values read would have to sit in an array of Any?, and every constructor argument would need an unchecked cast. Nine typed assignments are a fair price for having the compiler check them. Named constants for the bits would be weaker still, because they would leave nine clearing statements in place and add nine declarations.

No signature changes and no caller should notice anything, so tests should pin down the present behaviour. One case reads all nine keys, and another reads the same object with an unknown key added, which guards the early continue. A case for each field that leaves out only that key would show that the right default is applied, provided the defaults can be told apart from null. An explicit null and a repeated key deserve one case each. For writing, one full object and one with null fields, with serializeNulls on and off, would fix the names and their order.

@@ -20,7 +20,9 @@
 ) : JsonAdapter<TransitTripDetailsOTP>() {
     /**
      * selectName returns the index of the matched name in this list, so the order must stay in
-     * step with the when branches in fromJson or values land in the wrong field.
+     * step with the when branches in fromJson or values land in the wrong field. The index is also
+     * the field's bit in the mask, so the order must follow the constructor's parameters as well or
+     * defaults go to the wrong field.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("tripId", "serviceDate", "vertex", "vehicle",
         "polyline", "alertIds", "stopTimes", "nextBlockTripId", "mayRequireBooking")
@@ -59,60 +61,37 @@
         var stopTimes: List<TransitTripStopTime>? = null
         var nextBlockTripId: String? = null
         var mayRequireBooking: Boolean? = null
-        // Every bit starts set and each key read clears its own bit; e.g. reading only tripId and
-        // vehicle gives -1 & ~0x1 & ~0x8 = -10.
+        // Bit n stands for the name at index n in options. Every bit starts set and each key read
+        // clears its own bit; e.g. reading only tripId and vehicle clears 1 shl 0 and 1 shl 3,
+        // which turns -1 into -10.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    tripId = stringAdapter.fromJson(reader)
-                    // The bit is cleared even for a JSON null, so an explicit null overrides the
-                    // default; a repeated key overwrites the earlier value.
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    serviceDate = stringAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    vertex = stringAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    vehicle = vehicleAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
-                    polyline = polylineAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    alertIds = alertIdsAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-                6 -> {
-                    stopTimes = stopTimesAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
-                }
-                7 -> {
-                    nextBlockTripId = stringAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
-                }
-                8 -> {
-                    mayRequireBooking = mayRequireBookingAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> tripId = stringAdapter.fromJson(reader)
+                1 -> serviceDate = stringAdapter.fromJson(reader)
+                2 -> vertex = stringAdapter.fromJson(reader)
+                3 -> vehicle = vehicleAdapter.fromJson(reader)
+                4 -> polyline = polylineAdapter.fromJson(reader)
+                5 -> alertIds = alertIdsAdapter.fromJson(reader)
+                6 -> stopTimes = stopTimesAdapter.fromJson(reader)
+                7 -> nextBlockTripId = stringAdapter.fromJson(reader)
+                8 -> mayRequireBooking = mayRequireBookingAdapter.fromJson(reader)
+            }
+            // The bit is cleared even for a JSON null, so an explicit null overrides the default;
+            // a repeated key overwrites the earlier value.
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
-        // -0x200 is -1 with the nine low bits cleared, reached only when every key appeared at
-        // least once.
-        if (mask == -0x200) {
+        // -1 shl 9 is -1 with the nine low bits cleared, one for each name in options, reached
+        // only when every key appeared at least once.
+        if (mask == (-1 shl 9)) {
             return TransitTripDetailsOTP(
                 tripId, serviceDate, vertex, vehicle,
                 polyline, alertIds, stopTimes, nextBlockTripId, mayRequireBooking)
@@ -134,6 +113,11 @@
             alertIds, stopTimes, nextBlockTripId, mayRequireBooking, mask, null)
     }
 
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, otp: TransitTripDetailsOTP?) {
         if (otp == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -141,24 +125,15 @@
         // Null fields still get their key named; the writer's serializeNulls setting decides
         // whether such pairs are emitted.
         writer.beginObject()
-        writer.name("tripId")
-        stringAdapter.toJson(writer, otp.tripId)
-        writer.name("serviceDate")
-        stringAdapter.toJson(writer, otp.serviceDate)
-        writer.name("vertex")
-        stringAdapter.toJson(writer, otp.vertex)
-        writer.name("vehicle")
-        vehicleAdapter.toJson(writer, otp.vehicle)
-        writer.name("polyline")
-        polylineAdapter.toJson(writer, otp.polyline)
-        writer.name("alertIds")
-        alertIdsAdapter.toJson(writer, otp.alertIds)
-        writer.name("stopTimes")
-        stopTimesAdapter.toJson(writer, otp.stopTimes)
-        writer.name("nextBlockTripId")
-        stringAdapter.toJson(writer, otp.nextBlockTripId)
-        writer.name("mayRequireBooking")
-        mayRequireBookingAdapter.toJson(writer, otp.mayRequireBooking)
+        writeField(writer, "tripId", stringAdapter, otp.tripId)
+        writeField(writer, "serviceDate", stringAdapter, otp.serviceDate)
+        writeField(writer, "vertex", stringAdapter, otp.vertex)
+        writeField(writer, "vehicle", vehicleAdapter, otp.vehicle)
+        writeField(writer, "polyline", polylineAdapter, otp.polyline)
+        writeField(writer, "alertIds", alertIdsAdapter, otp.alertIds)
+        writeField(writer, "stopTimes", stopTimesAdapter, otp.stopTimes)
+        writeField(writer, "nextBlockTripId", stringAdapter, otp.nextBlockTripId)
+        writeField(writer, "mayRequireBooking", mayRequireBookingAdapter, otp.mayRequireBooking)
         writer.endObject()
     }
 
